The ticket form accepts whitespace as if it were content. A department name or subject made only of spaces passes validation, and a message of 50 spaces, or a few letters padded out with spaces, satisfies the 50 character minimum. Support staff then get tickets with nothing to read.

Blank fields should be refused with the existing error texts, and padding should not help a message reach the minimum: a run of consecutive whitespace should count as one character. The subject and message should be sent without leading or trailing whitespace, while whitespace inside the text is sent as typed.

The validators for the department and the subject both ask `isNullOrEmpty()`. That check only catches a null or zero-length string, so a single space counts as a filled-in field. The comment on `validateDepartment` even states this as the current behaviour. For a support form that is the wrong answer, because a subject of one space gives the person reading the ticket nothing.

The message rule has the same weakness in a stronger form. `validateMessageBody` rejects null and empty text and then compares `messageBody.length` with 50. The minimum is presumably there to make people describe their problem, but the raw length treats a space or a line break like any other character. Holding down the space bar is enough to get past it.

Two inputs show this. With a message of 60 spaces, the present lines find a non-empty string whose length is 60, so neither failing branch matches and the message passes. With the new lines the text is trimmed first, the result is an empty string, and the first branch reports "Message body cannot be empty".

The second input is the letter a, then 60 spaces, then the letter b. Its raw length is 62, so today it passes. Trimming does not help, because the whitespace is in the middle and both ends are letters. Counting the run of 60 spaces as one character gives 3, which is below 50, so the form reports that the message must be at least 50 characters long. This case is why I don't stop at `trim()`.

For the department I only need `isNullOrBlank()`. The name is used here to decide whether something was chosen, while the request carries the value of `_departmentId`, so there is no department text to clean up before sending. The consequence is that a department whose name is blank can no longer be submitted. I think that is right, since a user could not tell what they had picked.

For the subject and the message, the check and the request must agree on the text. If the validator trimmed but the submit step still read `_subject.value!!`, the server would receive text that differs from what was validated. So I add two small private functions, `enteredSubject` and `enteredMessageBody`, which return the stored value without its outer whitespace, and I use them both in the validators and where the request is built. They return null when nothing is stored, so the `!!` reads in `submitFormTicketApi` keep their meaning.

An alternative is to write the trimmed text back into the `subject` and `messageBody` LiveData. I reject that because those objects are public and are probably bound to the input fields. Validation runs on each text change according to the header comment, so trimming the stored value would remove the space a user has just typed between two words. Reading a trimmed copy leaves the field alone while the user is typing.

Another alternative is to collapse whitespace in the message that is sent, so that the counted text and the sent text are identical. That would destroy paragraphs and indentation, which matter when somebody pastes a list of steps or a transaction summary. I therefore collapse runs only for counting. `countWithoutPadding` walks the string and counts a whitespace character only when the one before it is not whitespace. The inner text goes to `Helper.toHtml` as it was typed.

I write the counter as a loop with `Char.isWhitespace()` and not as a regular expression. On the JVM the plain `\s` class covers only ASCII whitespace by default, so non-breaking spaces pasted from a web page would still count in full. `Char.isWhitespace()` recognises them, and Kotlin's `trim()` without arguments uses the same test, so both steps agree on what whitespace is. Zero-width characters are not whitespace under that test and still count, and I leave them that way.

The stricter count has a cost at the boundary. A message of exactly 50 characters that contains one double space counts as 49 and is now refused, although it passes today. The same holds for a text that only reaches 50 through an empty line between paragraphs. I accept this, because the user needs only one more real character and the existing message already tells them what is needed. A text of 50 characters with only single spaces between words, and none at the ends, still counts as 50 and passes.

One error text changes for some inputs, though no new text is introduced. Ten spaces in the message field currently fall into the length branch and produce the 50 character message. After trimming they are an empty string, so the user sees "Message body cannot be empty" instead. That is more accurate, and it follows from trimming before the `when`, so no extra branch is needed.

In the submit step, the comment above the `Helper.toHtml` call says that validation checked the raw text length. That stops being true, so it has to be reworded. `Param.Subject` and `Param.MessageBody` now carry the trimmed values, and the parts around them keep their keys and their sources. `getCreateRequestInfo` builds its own request from the same two fields, so it should follow the same rule. There the subject may be null and is passed on as null, which `enteredSubject` preserves.

Callers do not need to change. The generated bindings for the create screen and the reply dialog call `onSubmitClicked` and `onSubmitCloseClicked`, and those keep their signatures. The reply dialog shares this view model, so it gets the same stricter rules, which is what I want for a reply as well. What remains to be checked is whether either layout shows its own character counter based on the raw length, because such a counter could reach 50 while the form still refuses the message.

A test should pin down the validators through their error LiveData. The useful message cases are 60 spaces, the padded a and b example, 49 and 50 letters, and 50 letters with spaces at both ends. The subject and department each need one case with a single space and one with ordinary text. For sending, a test with a fake repository should read the `Param.Subject` part for an input such as " Refund " and expect "Refund". It should also confirm that a blank line inside a valid message is still in the text handed to `Helper.toHtml`.

@@ -4,7 +4,10 @@
  * getDepartmentList loads departments through getApiRequestInfo, which also fills the preference
  * and login fields that the submit step reads later, so it must run before either submit method.
  * Each department pick or text change revalidates and recomputes isFormValid, and the two submit
- * methods differ only in the closed flag they send. Attachments passed to updateFileList become
+ * methods differ only in the closed flag they send. Whitespace alone never counts as input: blank
+ * fields are rejected, padding does not help the message reach its minimum length, and the subject
+ * and message are sent without leading or trailing whitespace. The LiveData keep the text exactly
+ * as it was typed. Attachments passed to updateFileList become
  * file parts at submit time, and files missing on disk are dropped.
  */
 package com.melvevia.dizipayappii.supportTicket.viewModels
@@ -174,10 +177,11 @@
 
 
     /**
-     * isNullOrEmpty accepts whitespace, so a department name of a single space passes.
+     * A department name made only of whitespace is treated like a missing one. Only the check looks
+     * at the name here, so it is not trimmed.
      */
     private fun validateDepartment(): Boolean {
-        return if (!_selectedDepartment.value.isNullOrEmpty()) {
+        return if (!_selectedDepartment.value.isNullOrBlank()) {
             _departmentErrorMessage.value = null
             true
         } else {
@@ -186,8 +190,20 @@
         }
     }
 
+    /**
+     * Returns the subject without leading and trailing whitespace, or null when nothing has been
+     * stored yet. The stored value is left alone, so a space typed between two words survives the
+     * validation that runs on each text change.
+     */
+    private fun enteredSubject(): String? {
+        return _subject.value?.trim()
+    }
+
+    /**
+     * A subject made only of whitespace is empty once trimmed and therefore fails.
+     */
     private fun validateSubject(): Boolean {
-        return if (!_subject.value.isNullOrEmpty()) {
+        return if (!enteredSubject().isNullOrEmpty()) {
             _subjectErrorMessage.value = null
             true
         } else {
@@ -197,16 +213,45 @@
     }
 
     /**
-     * With 49 characters the length rule fails, and with 50 it passes and the error is cleared.
+     * Returns the message without leading and trailing whitespace, or null when nothing has been
+     * stored yet. Validation and sending both read the message through here, so they work on the
+     * same text.
+     */
+    private fun enteredMessageBody(): String? {
+        return _messageBody.value?.trim()
+    }
+
+    /**
+     * Counts the characters of a text, taking each run of consecutive whitespace as one character.
+     * For example, "a", 60 spaces and "b" count as 3, so padding cannot satisfy a minimum length.
+     */
+    private fun countWithoutPadding(text: String): Int {
+        var count = 0
+        var previousIsSpace = false
+        for (character in text) {
+            val currentIsSpace = character.isWhitespace()
+            // Only the first whitespace character of a run is counted
+            if (!currentIsSpace || !previousIsSpace) {
+                count++
+            }
+            previousIsSpace = currentIsSpace
+        }
+        return count
+    }
+
+    /**
+     * Checks the trimmed message, so one made only of whitespace is reported as empty. With 49
+     * counted characters the length rule fails, and with 50 it passes and the error is cleared.
+     * Runs of whitespace are shortened only for counting, not in the text that is sent.
      */
     private fun validateMessageBody(): Boolean {
-        val messageBody = _messageBody.value
+        val messageBody = enteredMessageBody()
         return when {
             messageBody.isNullOrEmpty() -> {
                 _messageBodyErrorMessage.value = "Message body cannot be empty"
                 false
             }
-            messageBody.length < 50 -> {
+            countWithoutPadding(messageBody) < 50 -> {
                 _messageBodyErrorMessage.value = "Message body must be at least 50 characters long"
                 false
             }
@@ -309,14 +354,15 @@
     private fun submitFormTicketApi(): Job = viewModelScope.launch {
         _submitTicketResult.value = BaseResponse.loading()
 
-        // The body goes through Helper.toHtml before sending, while validation checked the raw
-        // text length.
-        val messageBody = Helper.toHtml(_messageBody.value!!)
+        // The trimmed body goes through Helper.toHtml before sending, while validation counted the
+        // characters of the trimmed text before that conversion. Whitespace inside the body is
+        // passed on as typed.
+        val messageBody = Helper.toHtml(enteredMessageBody()!!)
         val params = mapOf(
 
             "Param.DepartmentId" to createPartFromString(_departmentId.value!!.toString()),
             "Param.TicketId" to createPartFromString(_ticketId.value!!.toString()),
-            "Param.Subject" to createPartFromString(_subject.value!!),
+            "Param.Subject" to createPartFromString(enteredSubject()!!),
             "Param.MessageBody" to createPartFromString(messageBody),
             "Param.IsTicketStatusClosed" to createPartFromString(_isSubmitClose.value!!.toString()),
             "UserID" to createPartFromString(mLoginResponse.data.userID),
@@ -368,15 +414,16 @@
 
     /**
      * Builds a request with ticketId fixed at 0, reading the department id and message body with
-     * !!, and prints the HTML body to standard output.
+     * !!, and prints the HTML body to standard output. The subject and message are trimmed in the
+     * same way as in submitFormTicketApi, and a subject that was never set stays null.
      */
     private fun getCreateRequestInfo(): CreateUpdateRequest {
-        val messageBody = Helper.toHtml(_messageBody.value!!)
+        val messageBody = Helper.toHtml(enteredMessageBody()!!)
         println(messageBody)
         return CreateUpdateRequest(
             departmentId = departmentId.value!!,
             messageBody = messageBody,
-            subject = _subject.value,
+            subject = enteredSubject(),
             ticketId = 0,
         )
     }
